The price in collection rows is shown exactly as the server sends it. A bare number like "128" appears with no unit, and a zero or empty price appears as "0" or as nothing instead of saying the item is free. Screens using this adapter should be able to opt in to a readable price: a currency unit after real amounts and a free label for zero or missing prices. Screens that don't opt in should keep today's raw text.

Right now `convert` passes `item.getPrice()` straight into `tv_content1`, and the comment above it says so: no currency suffix, no free label. That view is visible for type 1 and for the fallback type, so most rows show the raw value. A price of "0" reads as "0", an empty price leaves a blank where the amount should be, and "128" has no unit. The type 1 branch also shows `tv_price`, which is probably a fixed label, so "price: 0" is what the user ends up reading.

I want this to be opt-in, not a change in behaviour for everyone. Other screens may already get strings that are formatted upstream. Adding a unit unconditionally could give doubled text like "128元元" or change what existing lists show. So the adapter gets a boolean that is off by default, plus a public setter, and the constructor signature stays as it is. Callers built the way they are today see exactly what they see now. I thought about a constructor overload, but a setter is lighter and doesn't touch the signature existing code is written against. The setter doesn't refresh the list itself. The caller should turn it on before filling the list, or refresh the adapter afterwards. The unit and the free label go into two constants next to the fields, in the same language the file already uses in one of its comments.

The formatting sits in a private helper. It returns the input unchanged when the option is off, including null, so the off path is identical to the current call. When the option is on, a null or blank price becomes the free label. Otherwise the trimmed text is parsed as a double. A value equal to zero becomes the free label, and any other number gets the unit appended. If parsing throws `NumberFormatException`, the trimmed text is returned without a suffix. That case covers prices that already carry a unit or some free-form wording, and it keeps the helper from producing "面议元" or a duplicated unit. `getPrice()` is probably a String, since it is handed to `setText` next to the other text getters, so the helper takes a String.

With the option on, a price of "128" now shows "128元" where it showed "128". "0.00" and "" both show "免费" where they showed "0.00" and an empty view. "128元" stays "128元". With the option off, all of those come out exactly as before. The time text in `tv_content2` is still used as given. The comment over the `setText` chain has to say that the suffix and the free label depend on the option, because as written it would become false.

A test should pin down the off state returning the input untouched, including null. With the option on, it should cover blank and whitespace-only input, "0" and "0.0" giving the free label, a normal number gaining the unit, and a non-numeric string coming back trimmed but otherwise unchanged.

@@ -26,16 +26,46 @@
 
     private LayoutInflater mInflater;
     private Context mContext;
+    private static final String PRICE_UNIT = "元";
+    private static final String FREE_LABEL = "免费";
+    private boolean mFormatPrice = false;
 
     public MyCollectionActivityAdapter(Context mContext, List<ActionsBean> dataSource, int res) {
         super(mContext, dataSource, res);
     }
 
+    /**
+     * When enabled, numeric prices get a currency unit and zero or empty prices show a free label.
+     * Off by default, so the price text is used as given.
+     */
+    public void setFormatPrice(boolean formatPrice) {
+        mFormatPrice = formatPrice;
+    }
+
+    private String formatPrice(String price) {
+        if (!mFormatPrice) {
+            return price;
+        }
+        if (price == null || price.trim().length() == 0) {
+            return FREE_LABEL;
+        }
+        String trimmed = price.trim();
+        try {
+            if (Double.parseDouble(trimmed) == 0) {
+                return FREE_LABEL;
+            }
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        return trimmed + PRICE_UNIT;
+    }
+
     @Override
     public void convert(ViewHolder viewHolder, ActionsBean item) {
-        // The price and time texts are used as given, with no currency suffix or free label added.
+        // The price text gets a currency suffix or a free label only when price formatting is
+        // switched on; otherwise it is used as given. The time text is always used as given.
         viewHolder.setText(R.id.tv_action_title, item.getContent())
-                .setText(R.id.tv_content1, item.getPrice())
+                .setText(R.id.tv_content1, formatPrice(item.getPrice()))
                 .setText(R.id.tv_content2, item.getTime());
         ImageLoader.getInstance().displayImage(item.getActionpic(),
                 (ImageView) viewHolder.getView(R.id.iv_pic), MyApplication.head_options);
